An image download that breaks off part-way saves the bytes it received, but the failure handling then deletes them. The next attempt starts from the first byte, so on a poor connection a large thumbnail may never finish. After an interruption or a temporary server error, the saved bytes should survive so the next request can continue from them.

Two kinds of good answer are also rejected today and should load: a full 200 reply when we asked to continue, and a reply with no Content-Length. Bytes that can't be continued must still be discarded. Listeners should keep getting code 2 on failure.

The resume support undoes itself. When the body ends short, the decoder writes the buffer to `cachetempPath` under a comment saying the data is kept so the download can resume later, and returns 112. Control then reaches the `finally` block in the request call. There, any failure that was not cancelled deletes both the cache file and the temp file. The write and the delete happen within the same request, so only a cancelled request ever leaves something to resume.

Take a 10000-byte image whose connection closes after 3000 bytes. The buffer holds 3000, `nContentBegin` is 0 and `nContentEnd` is 10000, so the comparison fails. The 3000 bytes go to the temp file, the code is 112, and the `finally` block removes them. The next attempt has `lResumeBegin` equal to 0 and needs all 10000 bytes again. If the link tends to drop around the same point, the image never arrives.

Simply dropping the temp-file delete from the `finally` block would be wrong. Code 112 covers too much: a short body, but also a rejected status and saved data that could not be read back. A temp file that can never be continued would then be offered on every attempt, and that URL would be stuck. The cleanup has to stay the default, with exceptions only for failures known to leave good bytes behind.

So I give the decoder one new result, 115, meaning the temp file is still a valid beginning of the resource. The request call sets `bKeepPartialData` for 115 and for 102, 103 and 104, which are the connect timeout, the read timeout and the other I/O errors raised while the request is executed. In those three cases no body has been handled, so the saved bytes are as good as before. Every other code leaves the flag false and gets the cleanup it gets now. The cache file is still deleted on every such failure, and `requestCallDone` still receives 2.

With the same 10000-byte image, the first attempt now ends with 3000 below the expected 10000, stores the bytes and returns 115. The file stays. The second attempt starts with `lResumeBegin` at 3000, loads the prefix, reads 7000 more, and 3000 plus 7000 matches the buffer size of 10000. That is the success path already there, and it removes the temp file itself.

Once partial files survive, the reply to a continued request matters more. At present, if bytes are saved and the reply has no Content-Range, the decoder deletes the temp file and returns 112, even for a 200 whose body is the entire image. The caller gets a failure while a good picture is sitting in the stream. In the new code a 200 without Content-Range drops the old bytes, sets `lSavedSize` to 0 and reads the body from its start. With 3000 bytes saved and a 200 of 10000 bytes, the result today is 112. Afterwards the buffer is 10000, which equals 0 plus 10000, and the image loads.

A 206 without Content-Range is different, because nothing says where its bytes belong. Appending them to the prefix would be a guess, so that case keeps its 112 and its delete. I test the status explicitly instead of treating both replies alike.

The missing Content-Length also has to be settled here. Today `nContentEnd` stays 0 in that case, so a fresh 10000-byte body is compared with 0 and fails. If I only preserved partial files, that complete body would be stored as partial, and the next request would ask for bytes past the end. Starting `nContentEnd` at -1 separates an absent length from a zero one. With no length, the end of the stream counts as completion provided the body brought at least one new byte.

This has a cost. A body delimited only by the connection closing can be cut short without any sign, and it would then be accepted as complete. Decoding may catch it, though a decoder can accept a truncated image. With chunked transfer the HTTP library should raise an error on a broken stream, which goes through the `catch` instead. I accept that remaining risk, since today every such reply fails.

The `catch` block needs care too. It now writes whatever the buffer holds over the temp file, even when the error comes before the saved prefix has been loaded, which could replace 3000 good bytes with nothing. The new code writes only when the buffer has grown beyond `lSavedSize`. It returns 115 only for an `IOException` with the prefix already in the buffer. If the buffer is smaller than the prefix, or the exception is of some other kind, the code stays 113 and the cleanup runs. Losing the prefix in the first of those cases is conservative, but it rules out retrying forever against a file that cannot be read.

For statuses outside 200 and 206, I split server errors from the rest. A 503 says nothing about the bytes on disk, so 500 and above gives 115. A 404 or a 416 does suggest the saved part is useless, so those stay at 112 and the file goes. The 416 matters most, because it is the way out when the temp file already covers the whole resource. That can happen if the last read throws after all bytes have come in. In that rare case one extra attempt fails before a clean start, which I think is tolerable.

Two smaller cases fall into the discard side at the end of the read. A body longer than announced cannot be a prefix of anything trustworthy, so it is no longer written out. A reply marked as not cacheable must not leave partial data behind, so when it falls short it returns 112 and any earlier temp file is dropped. Complete replies of that kind keep returning 114.

The resource could change on the server between attempts while keeping its length, and the joined bytes would then be a mixture. That is already possible after a cancelled request, but it becomes more likely here. If the mixture does not decode, the code was 0, `bKeepPartialData` is false, and both files are removed, so the next attempt is clean. Temp files for images nobody asks for again can also remain on disk longer. The cache trimming probably covers them, but that still has to be checked.

The manager calls `fetch` without using its result and learns the outcome from the listeners, so neither side needs to change. Tests should use a local server that closes after 3000 of 10000 bytes, then check that the first request reports 2 and that the second continues at 3000 and reports 0. Further cases are a 200 reply to a continued request, a reply without Content-Length, a 503 that leaves the temp file alone, and a 416 that removes it.

@@ -183,6 +183,8 @@
 
 	        	Bitmap btpThumbnail = null;
 	        	ByteArrayOutputStream bufOutputStream = null;
+	        	// Set when a failed download leaves a temp file that the next attempt can continue.
+	        	boolean bKeepPartialData = false;
 	        	try {
 	        		btpThumbnail = mThumbnailCache[aRequest.getType()].getThumbnail(aRequest.getUrl());
 
@@ -220,6 +222,15 @@
 	        								mThumbnailCache[aRequest.getType()].putThumbnail(aRequest.getUrl(), btpThumbnail);
 	        							}
 	        						}
+	        						break;
+	        					// The request broke off before a response arrived (102, 103, 104), or
+	        					// the response left the temp file as a valid start of the resource
+	        					// (115). The saved bytes can be continued later.
+	        					case 102:
+	        					case 103:
+	        					case 104:
+	        					case 115:
+	        						bKeepPartialData = true;
 	        						break;
 	        					default:
 	        						break;
@@ -264,12 +275,16 @@
 		        		requestCallDone(aRequest, 0);
 		        	}
 		        	else if (!aRequest.isCancel) {
-		        		// On a failure that was not cancelled, both the cache file and the temp
-		        		// file are removed, so the next attempt requests from byte 0.
+		        		// On a failure that was not cancelled, the cache file is always removed.
 		        		mThumbnailCache[aRequest.getType()].deleteFileForPath(cachePathName);
 		        		
-		        		String cachetempPath = mThumbnailCache[aRequest.getType()].getCacheTmpPath(aRequest.getUrl());
-		        		mThumbnailCache[aRequest.getType()].deleteFileForPath(cachetempPath);
+		        		// The temp file survives an interrupted download, so the next attempt
+		        		// continues from its size. After any other failure it is removed too, and
+		        		// the next attempt requests from byte 0.
+		        		if (!bKeepPartialData) {
+		        			String cachetempPath = mThumbnailCache[aRequest.getType()].getCacheTmpPath(aRequest.getUrl());
+		        			mThumbnailCache[aRequest.getType()].deleteFileForPath(cachetempPath);
+		        		}
 		        		
 		        		requestCallDone(aRequest, 2);
 					}
@@ -331,13 +346,19 @@
 			String cachetempPath = mThumbnailCache[aType].getCacheTmpPath(cacheKey);
 			String cachePath = mThumbnailCache[aType].getCachePath(cacheKey);
 			int nContentBegin = 0;
-			int nContentEnd = 0;
+			// Stays -1 when the response has no Content-Length.
+			int nContentEnd = -1;
 			boolean isRequestByContentRange = false;
+
+			// Number of saved bytes that this response continues. It drops to 0 when the body
+			// turns out to be the whole resource.
+			long lSavedSize = lResumeBegin;
 
 			InputStream inputStream = null;
 			HttpEntity httpEntity = null;
 
-			// Any status other than 200 or 206 yields 112 after draining the body.
+			// Any status other than 200 or 206 yields 115 for a server error and 112 otherwise,
+			// after draining the body.
 			int nstatusCode = aResponse.getStatusLine().getStatusCode();
 
 			if (HttpStatus.SC_OK == nstatusCode
@@ -391,11 +412,20 @@
 					byte[] buffer = new byte[1024];
 					long lSize = 0;
 
-					// A resumed request whose response lacks Content-Range is not appended to the
-					// saved bytes. The temp file is deleted, and the finally block still closes
-					// the stream.
-					if (0L != lResumeBegin) {
-						if (!isRequestByContentRange) { // data amount changed.
+					// A 200 without Content-Range carries the whole resource, even though only
+					// the rest was asked for. The saved bytes are dropped and the body is read
+					// as a fresh download.
+					if (0L != lResumeBegin && !isRequestByContentRange
+							&& HttpStatus.SC_OK == nstatusCode) {
+						mThumbnailCache[aType].deleteFileForPath(cachetempPath);
+						lSavedSize = 0L;
+					}
+
+					// A 206 without Content-Range does not say where its bytes belong, so it is
+					// not appended to the saved bytes. The temp file is deleted, and the finally
+					// block still closes the stream.
+					if (0L != lSavedSize) {
+						if (!isRequestByContentRange) {
 							nRet = 112;
 							mThumbnailCache[aType].deleteFileForPath(cachetempPath);
 							return nRet;
@@ -428,9 +458,13 @@
 
 					bufOutputStream.flush();
 
-					// If Content-Length was absent, nContentEnd stays 0, and success then needs
-					// the buffer to equal only the start offset.
-					boolean bResumingDownloadSuccess = (bufOutputStream.size() == (nContentBegin + nContentEnd));
+					// If Content-Length was absent, the end of the stream is the only sign that
+					// the body is complete, so success then needs just some new bytes. Otherwise
+					// the buffer must hold exactly the start offset plus the body length.
+					int nExpectedSize = nContentEnd < 0 ? -1 : nContentBegin + nContentEnd;
+					boolean bResumingDownloadSuccess = nExpectedSize < 0
+							? bufOutputStream.size() > lSavedSize
+							: bufOutputStream.size() == nExpectedSize;
 					if (bResumingDownloadSuccess) {
 						byte[] bufAllData = bufOutputStream.toByteArray();
 
@@ -444,17 +478,34 @@
 							nRet = 114; // server request no cache;
 						}
 					} else {
-						// Keep the partial data so the download can resume later.
-						if (bNeedCache) {
+						if (bNeedCache && bufOutputStream.size() < nExpectedSize) {
+							// The body ended early. Keep the partial data so the download can
+							// resume later.
+							if (bufOutputStream.size() > lSavedSize) {
+								mThumbnailCache[aType].writeFileForPath(cachetempPath, bufOutputStream.toByteArray());
+							}
+							nRet = 115;
+						} else {
+							// Too many bytes, an empty body of unknown length, or data that must
+							// not be stored. None of these can be continued.
+							mThumbnailCache[aType].deleteFileForPath(cachetempPath);
+							nRet = 112;
+						}
+					}
+				} catch (Exception e) {
+					nRet = 113;
+
+					// A buffer smaller than the saved data means the prefix was never loaded, so
+					// it must not overwrite the temp file.
+					if (null != bufOutputStream && bNeedCache && bufOutputStream.size() >= lSavedSize) {
+						if (bufOutputStream.size() > lSavedSize) {
 							mThumbnailCache[aType].writeFileForPath(cachetempPath, bufOutputStream.toByteArray());
 						}
-						nRet = 112;
-					}
-				} catch (Exception e) {
-					if (null != bufOutputStream && bNeedCache) {
-						mThumbnailCache[aType].writeFileForPath(cachetempPath, bufOutputStream.toByteArray());						
-					}
-					nRet = 113;
+						// Only a broken transfer is worth continuing.
+						if (e instanceof IOException) {
+							nRet = 115;
+						}
+					}
 				} finally {
 					if (null != inputStream) {
 						try {
@@ -476,7 +527,13 @@
 					} 
 				}
 			} else {
-				nRet = 112;
+				// A server error says nothing about the saved bytes, so they stay usable. Other
+				// statuses, such as 416 for an offset past the end, mean they are of no use.
+				if (nstatusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+					nRet = 115;
+				} else {
+					nRet = 112;
+				}
 				consumeEntity(aResponse);
 			}
 		}
